The age text shows every child under one year old as "0岁", so a newborn and an eleven-month-old look the same. Screens that display a birthday as an age should be able to ask for the age in completed months during the first year, with sensible wording before the first month is complete. Callers that do not ask for this must keep getting today's text.

formatAgeText turns the result of calculateAge into text by appending 岁, so its only unit is whole years. For a birthday less than a year ago that number is always 0, and the text is "0岁" whether the child is three days or eleven months old. This input is an ordinary one: the birthday picker takes its upper year from maxBirthYear, so a birthday in the current year can be chosen. The missing information is the number of completed months, which nothing in formatAgeText works out.

I make this an option on formatAgeText, off by default, and do not change the text for everyone. Some screens probably have room only for a short year label, or compare ages side by side, and switching them silently to another unit would be a surprise. With the flag left out, the function still ends in the same calculateAge expression, so existing callers get the same string, and null for a birthday that does not parse. I add @JvmOverloads because a Kotlin default value alone does not give Java code a one-argument method, and there may be Java callers.

The month count needs its own calculation, since the year result has already discarded the months. I take the year difference times 12 plus the month difference, and subtract one when the birth day is later than today's day of month. That is the same "not reached yet" idea that calculateAge applies to years, so the two agree at the boundary: the count reaches 12 on the first birthday, which is when the year text becomes "1岁". I leave calculateAge as it is and do not derive years from months, because raw out-of-range months passed to it could then give different results. The helper stays private, since only the text needs it.

Suppose today is 2025-06-14. For "2024-10-20" the year difference is 1, and the birthday has not come round yet, so the present text is "0岁". With the option on, the count is 12 - 4 = 8, less one because 20 is after 14, which gives "7个月". For "2024-06-15" the option gives "11个月" on that day and "1岁" one day later.

A count of 0 would read badly as "0个月", so that case says "不满1个月". A birthday later than today in the current year is floored to 0 months, as calculateAge floors years, and therefore gets the same wording. Someone born on the 31st completes a month only on the 1st of the following month when the month in between is shorter, which is acceptable for a display label. Tests should build birthdays relative to the current date, because the helper reads Calendar directly. They should pin the default text for a child under one, the wording below one month, the change from "11个月" to "1岁", and null for a null birthday with the option on.

@@ -72,12 +72,40 @@
         return age.coerceAtLeast(0)
     }
 
+    /**
+     * Completed months since the given date. A month counts only once its day is reached, so born
+     * month 6 day 15, month 8 day 14 of the same year gives 1 and day 15 gives 2. Dates later than
+     * today give 0.
+     */
+    private fun calculateAgeInMonths(year: Int, month: Int, day: Int): Int {
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+        var months = (currentYear - year) * 12 + (currentMonth - month)
+        if (day > currentDay) {
+            months -= 1
+        }
+        return months.coerceAtLeast(0)
+    }
+
     fun calculateAge(birthday: String?): Int? {
         val parts = parseBirthday(birthday) ?: return null
         return calculateAge(parts.year, parts.month, parts.day)
     }
 
-    fun formatAgeText(birthday: String?): String? {
+    /**
+     * Age in whole years, such as "24岁". With monthsUnderOneYear set, an age below one year is
+     * given in completed months instead, such as "7个月".
+     */
+    @JvmOverloads
+    fun formatAgeText(birthday: String?, monthsUnderOneYear: Boolean = false): String? {
+        if (monthsUnderOneYear) {
+            val parts = parseBirthday(birthday) ?: return null
+            val months = calculateAgeInMonths(parts.year, parts.month, parts.day)
+            if (months < 1) return "不满1个月"
+            if (months < 12) return "${months}个月"
+        }
         return calculateAge(birthday)?.let { "${it}岁" }
     }
 
